Using the device managers means casting all the time. The factory only promises a plain PFUDeviceManager, even when a caller passes the concrete manager class. The connected device and the found-device list come back as the base device type, so callers who want a ScanSnap device cast the result and risk a ClassCastException.

Callers should get the requested manager type straight from the factory. They should also be able to ask for the connected device, and for the found devices, as a specific device class. Anything that does not match should come back as null, or be left out of the list, instead of failing.

The factory should now also return null when the manager it creates is not an instance of the class that was passed in.

The base manager has one static factory. getDeviceManagerWithType takes a Class<? extends PFUDeviceManager>, looks up a public getDeviceManager(int, Context) on it by reflection, and invokes it with a null receiver. It then casts the result to PFUDeviceManager. The class argument is used only to find the method, and its type information is thrown away. A caller that asks for PFUSSDeviceManager.class still gets a PFUDeviceManager. The test has to write (PFUSSDeviceManager) in front of the factory call to get the concrete type back.

The device accessors have the same gap. getConnectedDevice() returns m_connectedDevice as a PFUDevice. The abstract getDeviceList() returns List<PFUDevice>, and the ScanSnap manager probably overrides it with a raw List. The scanner fragment casts getConnectedDevice() to PFUSSDevice right after fetching it. That cast works only because nobody has yet put any other device into that field. Each such cast repeats the same unchecked assumption.

I want to remove these casts with a small, typed addition rather than a redesign.

For the factory, I make the method generic: <T extends PFUDeviceManager> T getDeviceManagerWithType(Class<T> pfuCls, int nType, Context context). The result goes through pfuCls.cast instead of the hard PFUDeviceManager cast. The erasure of T is PFUDeviceManager, so the compiled signature matches today's, and already-compiled callers keep linking. Source callers also keep compiling. Passing PFUSSDeviceManager.class infers T as PFUSSDeviceManager, which can still be assigned to a PFUDeviceManager field. The test's explicit cast becomes redundant but stays legal. A caller holding a Class<? extends PFUDeviceManager> variable gets a captured type, which is still a PFUDeviceManager.

I choose this over adding a second, typed factory next to the old one. Keeping two factories would leave the untyped one as the path of least resistance, and the only difference would be the return type. One generic method covers both uses.

The generic factory has one observable difference. Today, if getDeviceManager returns an object that is a PFUDeviceManager but not an instance of pfuCls, that object is returned. This can happen when a subclass inherits its parent's static getDeviceManager. With pfuCls.cast, that case throws a ClassCastException inside the try. The existing catch prints it to System.err like any other failure, and the factory returns null. I think that is the right contract for a method that now promises a T, and the task states it so callers are not surprised. For the ScanSnap manager nothing changes, because its getDeviceManager is declared to return PFUSSDeviceManager. A null from the invoked method still passes through, since Class.cast accepts null. The javadoc gets a @param <T> and a @return that spells out the null cases.

For the connected device, I add an overload getConnectedDevice(Class<T> deviceCls) with T extends PFUDevice. It calls the existing getConnectedDevice() rather than reading the field directly, so a subclass override is still respected. It returns the device only when deviceCls.isInstance accepts it. isInstance(null) is false, so the no-device case keeps yielding null without a separate check. A device of the wrong class also yields null instead of a ClassCastException at the call site.

For the device list, I add getDeviceList(Class<T> deviceCls). It returns a new ArrayList<T> holding the found devices that are instances of deviceCls, in the order getDeviceList() gives them. The loop variable is Object, not PFUDevice. A subclass that returns a raw List could hold anything, and iterating as PFUDevice would insert a hidden cast that could fail on a stray element. If getDeviceList() returns null, the typed variant returns an empty list. A caller filtering by class is better served by something it can iterate directly. I also return a fresh list rather than a view, so callers can keep it without worrying about the manager's internal list changing later. The ScanSnap override is probably synchronized. Iterating its result from this method still happens outside that lock, as it already does for any caller today. That is worth checking if the subclass hands out its live internal list.

New overloads cannot clash with what subclasses already define. PFUSSDeviceManager declares getDeviceList() with no parameters, and the new method takes a Class. Overload resolution keeps getDeviceList() and getConnectedDevice() calls bound to the old methods. Adding ArrayList is the only new import. The class javadoc gains a sentence pointing at the typed accessors. The field comment on m_connectedDevice currently says getConnectedDevice returns it as is. It has to say which getter does that, because the new overload filters by class.

Take the scanner fragment's call with PFUSSDeviceManager.class and 4150. Today the expression's static type is PFUDeviceManager. After the change it is PFUSSDeviceManager, and the runtime object is the same. With a connected PFUSSDevice, getConnectedDevice(PFUSSDevice.class) returns that device and the fragment's cast is no longer needed. With nothing connected, both getConnectedDevice() and the typed version return null, exactly as the plain getter does now. If the search found two PFUSSDevice entries, getDeviceList(PFUSSDevice.class) returns a two-element List<PFUSSDevice> in the same order. Asking for an unrelated device class returns an empty list.

A test should pin down several things. The factory with PFUSSDeviceManager.class returns a non-null PFUSSDeviceManager without a cast. getConnectedDevice(PFUSSDevice.class) agrees with getConnectedDevice() when a ScanSnap device is connected, and is null when none is. getDeviceList(PFUSSDevice.class) has the same size and order as getDeviceList() when every entry is a PFUSSDevice. The returned list is a copy, so clearing it leaves getDeviceList() untouched. A class whose static getDeviceManager returns a parent-type manager yields null from the factory.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base for device managers; concrete ones are created through getDeviceManagerWithType.
+ * Base for device managers; concrete ones are created through getDeviceManagerWithType, which
+ * returns the requested manager class. The connected device and the found devices can also be
+ * fetched as a specific PFUDevice class through getConnectedDevice(Class) and getDeviceList(Class).
  */
 @SuppressWarnings("javadoc")
 public abstract class PFUDeviceManager {
@@ -26,7 +29,8 @@
     public static final int  LOG_LEVEL_DEBUG    = 3;
 
     /**
-     * null until a subclass sets it, and getConnectedDevice returns it as is. m_nDeviceType starts
+     * null until a subclass sets it. getConnectedDevice() returns it as is, and getConnectedDevice(Class)
+     * returns it only when it is an instance of the requested class. m_nDeviceType starts
      * at 0, the same value as both PFUDEVICETYPE_UNKNOW and PFUSCANSNAP_ALL.
      */
     PFUDevice m_connectedDevice = null;
@@ -37,14 +41,17 @@
     /**
      * This static method used to create PFUDeviceManager of the device type passed as the parameter - nType,
      * by calling the static getDeviceManager(int, Context) method of the given class.
+     * The result is typed as the given class, so no cast is needed at the call site.
+     * @param <T> Type of PFUDeviceManager to create
      * @param pfuCls A Class of PFUDeviceManager
      * @param nType Device type
      * @param context Context of the application
-     * @return PFUDeviceManager: In case of success, return a PFUDeviceManager instance.Else, return null.
+     * @return T: In case of success, return an instance of pfuCls.Else, including when getDeviceManager
+     *         returns an object that is not an instance of pfuCls, return null.
      */
-    public static PFUDeviceManager getDeviceManagerWithType(Class<? extends  PFUDeviceManager> pfuCls, int nType, Context context) {
+    public static <T extends PFUDeviceManager> T getDeviceManagerWithType(Class<T> pfuCls, int nType, Context context) {
 
-        PFUDeviceManager  result = null;
+        T  result = null;
         Method  method = null;
 
         try {
@@ -52,7 +59,9 @@
             // because getMethod sees only public methods. invoke with a null receiver works only
             // when that method is static.
             method = pfuCls.getMethod("getDeviceManager", int.class, Context.class);
-            result = (PFUDeviceManager) method.invoke(null, nType, context);
+            // cast checks the returned object against pfuCls; a mismatch throws ClassCastException,
+            // which is reported below like any other failure.
+            result = pfuCls.cast(method.invoke(null, nType, context));
         } catch (Exception e) {
             System.err.println(e);
         }
@@ -91,6 +100,23 @@
 
 
     /**
+     * This method is used to get the connected device as the given device class.
+     * @param <T> Type of PFUDevice expected
+     * @param deviceCls A Class of PFUDevice
+     * @return T:It returns the current connected device if it is an instance of deviceCls.
+     *         If there is no device connected, or the connected device is of another class, return null.
+     */
+    public <T extends PFUDevice> T getConnectedDevice(Class<T> deviceCls){
+
+        PFUDevice device = getConnectedDevice();
+        if (deviceCls.isInstance(device)) {
+            return deviceCls.cast(device);
+        }
+        return null;
+    }
+
+
+    /**
      * This abstract method is used to find devices based on the way to search.
      * @param searchType Search Types.
      * @return PFUDeviceError:Result of the search.
@@ -111,4 +137,27 @@
      */
     public abstract List<PFUDevice> getDeviceList();
 
+    /**
+     * This method is used to retrieve the devices found in findDevices process that are instances of the given class.
+     * @param <T> Type of PFUDevice expected
+     * @param deviceCls A Class of PFUDevice
+     * @return List<T>:A new list holding, in the order of getDeviceList, the found devices that are instances of
+     *         deviceCls. It is empty if none match or getDeviceList returns null.
+     */
+    public <T extends PFUDevice> List<T> getDeviceList(Class<T> deviceCls) {
+
+        List<T> result = new ArrayList<T>();
+        List<PFUDevice> devices = getDeviceList();
+        if (devices == null) {
+            return result;
+        }
+        // Iterate as Object: subclasses may return a raw List, so no element is assumed to be a PFUDevice.
+        for (Object device : devices) {
+            if (deviceCls.isInstance(device)) {
+                result.add(deviceCls.cast(device));
+            }
+        }
+        return result;
+    }
+
 }
